Some steps in the app tests pass without showing that the step worked. The drawer helper clicks every image button on the toolbar, however many there are. It also ignores whether the menu handled the chosen entry. The campus test checks NO_POSITION only after every row is already closed, so an adapter that shuts an open row on that call would still pass. The slideshow test never checks that the schedule screen was replaced. Each step should fail when its effect is missing, so the tests prove what their header promises.

The pick helper builds MenuNavActivity and loops over the toolbar's children. It calls performClick on every child that is an ImageButton. It then settles the drawer, asserts that it is open, runs performIdentifierAction on the NavigationView's menu, settles again, and asserts that the drawer is closed. The sedes test opens row 0, checks row 1 stays closed, and forces a rebind with notifyItemChanged(0). It then closes row 0 with a tap and only after that calls the adapter's onClick with RecyclerView.NO_POSITION, asserting that row 0 is still closed.

The loop has no opinion on how many buttons it found. With zero matches nothing is clicked, and the failure surfaces as "drawer not open". That reads like a drawer timing problem, not a missing toggle. With two matches, both get clicked, and a second click could send the toggle the other way or drive something that is not the drawer toggle. Either way the helper depends on an assumption it never states. I want it to collect the ImageButton children and assert that exactly one exists. Then it clicks that one, once. For a toolbar with a single navigation button, buttons ends at 1 and the test behaves as today. For any other count it fails right at the assertion, with a message about the count.

The result of performIdentifierAction is discarded today. That call reports whether the menu handled the id. If the entry is wrong or unhandled, the helper presses on. The caller's checks then fail far from the cause, or pass by accident if the drawer was closed for another reason. Wrapping the call in assertTrue makes the pick itself part of the contract. The activity's navigation listener probably returns true for the entries it handles, which is what the usual drawer template does. That still has to hold, or this assertion will flag it.

After the close, isDrawerOpen being false is checked, but the header says settle lets the slide end before state is asserted. I add isDrawerVisible(GravityCompat.START) being false as well. That checks that no part of the drawer is left on screen once settle returns. It sharpens the existing check and loosens nothing.

drawerOpensSlideshow finds text_slideshow and checks the title. It does not check that the fragment in R.id.content stopped being HorarioFragment. The slideshow view might be found while the schedule fragment is still hosted, for example if the transaction used a different container. Asserting that findFragmentById(R.id.content) is no longer a HorarioFragment pins down that the pick replaced the content. The sedes test already relies on that container holding the picked fragment, so it is a fair expectation.

The NO_POSITION check is the real gap in the row test. Take an adapter whose onClick treats NO_POSITION as "close every row". With row 0 open, the present lines never try that case: they close row 0 first and then check that it is still closed, which any such adapter passes. Under the new lines, NO_POSITION is sent while row 0 is open and row 1 closed. After idling the looper, both holders are fetched again and row 0 must still be shown and row 1 not. The example adapter then fails at the assertTrue on row 0. An adapter that ignores NO_POSITION passes, as it should.

I keep the closed-case check and extend it. After the tap closes row 0, NO_POSITION is sent again and the existing immediate assertion on first stays. Then the looper idles and rows 0 and 1 are fetched fresh and must both be closed. Idling matters because an adapter that reacts with notifyItemChanged would only show its effect after RecyclerView lays out again. Checking a stale holder without idling could miss that. Fetching fresh holders follows the pattern the test already uses after the rebind.

I considered asserting adapter internals directly, such as an open-position field, instead of view visibility. The test deliberately works through what a user sees, and the adapter's internals are not part of ItemClickListener, so visibility stays the measure. I also considered calling onClick with a holder from row 1 for the NO_POSITION case. The position argument is what matters, though, and reusing first.itemView matches the existing call.

Edge cases: the list must have at least two rows, which the test already assumes when it casts findViewHolderForAdapterPosition(1). The listener cast is hoisted into a local because it is now used twice. That changes only readability. second is reassigned after the idle, because the rebind or layout may have moved holders. The test's opening part, from the first tap through the rebind, is untouched.

The header comment describes the pick helper and the NO_POSITION promise, so it needs updating. It now says the helper uses the toolbar's single navigation button and checks that the menu handled the entry. It also says NO_POSITION changes nothing whether a row is open or not. No production code or public name changes. Only these tests become stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app through its screens. The splash starts MenuNavActivity and
  * finishes, the menu opens on the schedule screen, and drawer picks load the slideshow and the
- * campus list. The pick helper opens the drawer with the toolbar's button and chooses an entry,
- * calling settle after each step so the drawer's slide ends before its state is asserted. The
- * campus test taps rows to check that only the tapped one opens, that its state survives a rebind,
- * and that NO_POSITION changes nothing.
+ * campus list. The pick helper opens the drawer with the toolbar's single navigation button and
+ * chooses an entry, checking that the menu handled it and calling settle after each step so the
+ * drawer's slide ends before its state is asserted. The campus test taps rows to check that only
+ * the tapped one opens, that its state survives a rebind, and that NO_POSITION changes nothing
+ * whether a row is open or not.
  */
 package sv.edu.app.upan;
 
@@ -72,21 +73,36 @@
         Toolbar toolbar = menu.findViewById(R.id.toolbar);
         DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
         // The drawer toggle's icon is an ImageButton child of the toolbar, so clicking it opens
-        // the drawer as a user would.
+        // the drawer as a user would. Exactly one such button must exist: clicking several could
+        // drive the toggle the other way, and clicking none would leave the drawer shut.
+        ImageButton toggle = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
+            }
         }
+        assertEquals(1, buttons);
+        toggle.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
+        // performIdentifierAction reports whether the menu handled the entry, so a wrong or
+        // unhandled id fails here rather than in the caller's checks.
+        assertTrue(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(entry, 0));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // No part of the drawer may be left on screen once the slide has ended.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         return menu;
     }
 
     @Test
     public void drawerOpensSlideshow() {
         MenuNavActivity menu = pick(R.id.nav_slideshow);
+        // The pick must replace the schedule screen in the content container.
+        assertFalse(menu.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HorarioFragment);
         assertEquals("This is slideshow fragment", ((TextView) menu.findViewById(R.id.text_slideshow)).getText().toString());
         assertEquals("Slideshow", menu.getTitle().toString());
     }
@@ -112,9 +128,23 @@
 
         // Fetched again because the rebind may have put a different holder at position 0.
         first = (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        ItemClickListener listener = (ItemClickListener) list.getAdapter();
+        // While row 0 is open, NO_POSITION must neither close it nor open another row.
+        listener.onClick(first.itemView, RecyclerView.NO_POSITION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first = (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        second = (ItemViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertTrue(first.txt_contenido.isShown());
+        assertFalse(second.txt_contenido.isShown());
+
         first.itemView.performClick();
         assertFalse(first.txt_contenido.isShown());
-        ((ItemClickListener) list.getAdapter()).onClick(first.itemView, RecyclerView.NO_POSITION);
+        listener.onClick(first.itemView, RecyclerView.NO_POSITION);
         assertFalse(first.txt_contenido.isShown());
+        // With every row closed, NO_POSITION still must not open any of them once the list has
+        // laid out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((ItemViewHolder) list.findViewHolderForAdapterPosition(0)).txt_contenido.isShown());
+        assertFalse(((ItemViewHolder) list.findViewHolderForAdapterPosition(1)).txt_contenido.isShown());
     }
 }
